The floating button always collapses into its edge tab exactly one second after it is released or shown, and games cannot change that. Some want the button to stay expanded longer, or never to collapse. Turning the collapse off today would not work: the docking slide only changes the stored position and never moves the window, so the button only reaches the edge when the collapse runs. The wanted outcome is a public setting for the collapse delay, where zero or less keeps the button expanded. The button must also visibly slide to the edge on its own.

The view hard-codes its collapse timing in one place. timehide posts a Message with what == 1 through handler.sendMessageDelayed(message,1000), and the handler built in the constructor runs hidePop when that message arrives. timehide is called on ACTION_UP and from setVisibilityState(0). So the only collapse delay the view knows is a literal 1000 milliseconds, and nothing lets an integrator choose another one or say "don't collapse".

Adding that option looks like a one-line change until you look at the docking task. AnimationTimerTask.run steps mParams.x toward mDestX on the Timer thread. After each step it posts a Runnable to mHandler, and that Runnable's run body is empty. The window is never updated during docking. The first time the new x reaches the window manager is in hidePop, through updateViewPosition. The comment there says so: it pushes the x the docking task has set, so the window moves to the edge before the tab appears. In practice the button sits where the finger left it, and one second later it jumps to the edge and turns into a tab in the same step.

So a disabled or long delay is not enough alone. With collapse turned off, a button released at mid-screen would stay there for good, because hidePop would never run to push the docked x. Lengthening the delay to five seconds would leave the button hanging away from the edge for five seconds. The option only makes sense if docking moves the window by itself. That makes the empty Runnable part of this same task.

The fix for the Runnable is small. Its body calls updateViewPosition, which wraps windowManager.updateViewLayout(this, mParams). mHandler is a field initialised with new Handler() when the view is built, so the Runnable runs on that thread, probably the main thread. That is the thread where the window manager and the touch listener already work. I wrap the call in its own try/catch that logs through Log.d(TAG, ...), like the other updateViewLayout calls in the touch listener. The timer can outlive the window: a step may be posted after the view has been removed, and updateViewLayout then throws. The outer try/catch around mHandler.post only covers the post itself, not the later run, so the inner catch is needed.

For the option itself I add a public constant DEFAULT_HIDE_DELAY_MILLIS of 1000, so existing behaviour is unchanged when nobody calls the setter. I also add a private long mHideDelayMillis initialised to that constant, plus a public setter and getter. timehide sends the message with mHideDelayMillis instead of 1000. When the value is zero or less it returns without posting anything. I considered a separate boolean for enabled/disabled next to the delay. A single number with "zero or less means off" reads more naturally here, though. A zero delay would otherwise collapse at once, which is never what anyone wants from a floating button. It also avoids two settings that could contradict each other.

Changing the delay while a collapse is pending needs care. I want the new value to apply to that pending collapse, so the setter checks handler.hasMessages(1). If one is queued, it removes it and, when the new delay is positive, queues a fresh one with the new delay. If nothing is pending, the setter only stores the value. I deliberately do not start a collapse from the setter when none is pending. A game may call it before setParams or before the view is attached. hidePop calls updateViewPosition outside any try, so a collapse that fires with no params or no window would crash. Leaving the schedule to the existing triggers avoids that.

timehide also gets a removeMessages(1) before it posts. The current comment admits that each call posts a fresh message, so repeated calls without a removal queue more than one collapse. ACTION_UP already follows a removal on ACTION_DOWN. But setVisibilityState(0) calls timehide with no removal, and so can other callers. Two queued collapses did little harm at a fixed second, but with a configurable delay they would confuse things. If a game shows the view twice, the earlier message would still fire on the schedule of the first show. Keeping at most one pending collapse means the delay always counts from the latest trigger. The disabled case also benefits: timehide with delay zero removes any old pending collapse instead of leaving it to fire. The icon and bubble refresh at the top of timehide stays as it is, so showing the view with collapse off still shows the right side's icon and message.

Several comments now become false and need mending. The class header says the button collapses one second later and that hidePop then pushes the params. The ACTION_UP comment says timehide schedules the collapse one second later. The setVisibilityState javadoc says showing the view schedules the collapse, which is no longer true when collapse is off. timehide's javadoc says hidePop runs one second later. The comment about queuing more than one collapse is replaced by one describing the removal and the zero-or-less rule. hidePop's own comment can stay: it still pushes the current x before showing the tab, and that is now simply the last of several pushes.

Here is a concrete run with a screen 1080 wide and a release at mParams.x 300. The task constructor sees 300 is not greater than 540, so it sets RoundView.isNearLeft true, mDestX 0 and mStepX -30. Every 16 ms the x goes 270, 240, and so on down to 30. On the tenth tick the distance 30 is not larger than the step 30, so x snaps to 0 and the timer cancels. Today all of that stays invisible: the window stays at 300 until hidePop runs a second after release, then jumps to 0 as a tab. With the new lines, each of those x values reaches the window as the run happens, so the button slides to the left edge in about ten frames. The collapse then follows at the default 1000 ms, exactly as before.

Now the same release with the delay set to 0. Today that setting does not exist. With the new lines the slide happens as above, and timehide refreshes the left icon. It then calls removeMessages(1) and returns before posting. The button rests expanded at x 0 and never turns into a tab. A later setAutoHideDelay(3000) with nothing pending only stores the value. The next release then schedules the collapse three seconds after it.

There are edge cases. A very short delay, say 50 ms, lets hidePop run while docking is still in progress. hidePop pushes an intermediate x and swaps to the tab, and the remaining docking steps keep pushing, so the tab still ends on the edge. The right side behaves the same way with mDestX equal to mWidth; I am not changing where the right edge target lies. Negative delays are treated like zero rather than rejected, which keeps the setter from throwing in the middle of game code.

The x field is written on the Timer thread and read on the handler thread. That was already true whenever hidePop read it, and int writes do not tear. The Runnable only reads the latest value, so the worst case is a frame showing an x one step old.

A test should cover several things. The default still posts the collapse at 1000 ms. A delay of 0 or -1 leaves no message 1 queued after timehide. Calling timehide twice leaves exactly one message 1 pending. Changing the delay while a collapse is pending replaces it with one at the new delay, and changing it with nothing pending queues nothing. Finally, it should check that each docking tick results in a window layout update, for example that after the slide from 300 the window's reported x is 0 before any collapse has run.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating button, placed in its own window through WindowManager, that snaps to the
- * nearest left or right screen edge after release and one second later collapses into a tab on
- * that edge. Dragging changes the shared mParams in place, and the docking task moves its x on a
- * Timer thread. hidePop then pushes those params to the window and swaps the full view for the
- * edge tab. Which side's icon, message bubble and tab are shown depends on the static
+ * nearest left or right screen edge after release and, after a delay that defaults to one second
+ * and can be changed or turned off, collapses into a tab on that edge. Dragging changes the
+ * shared mParams in place, and the docking task moves its x on a Timer thread and pushes each
+ * step to the window through mHandler. hidePop pushes those params once more and swaps the full
+ * view for the edge tab. Which side's icon, message bubble and tab are shown depends on the static
  * RoundView.isNearLeft, isMsg and textMsg, which this view both reads and writes. A short tap
  * opens the pending message's URL or, when there is none, the user info screen.
  */
@@ -216,7 +217,7 @@
                         }
                         // Cancelling the previous timer leaves only one task moving mParams.x at a
                         // time. The new task starts at once, and timehide schedules the collapse
-                        // one second later.
+                        // after mHideDelayMillis, unless collapsing is turned off.
                         if (mAnimationTimer != null) {
                             mAnimationTimer.cancel();
                         }
@@ -317,6 +318,14 @@
      */
     private final int TOUCH_TIME_THRESHOLD = 150;
     private long mLastTouchDownTime;
+    /**
+     * Default wait, in milliseconds, between a release or show and the collapse into the edge tab.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Current collapse delay in milliseconds; zero or less keeps the button expanded.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     // 定义类来处理窗口移动
     class AnimationTimerTask extends TimerTask {
@@ -353,9 +362,16 @@
             }
 
 
+            // Each step is pushed to the window on mHandler's thread, so the button visibly slides
+            // to the edge even when the collapse comes late or is turned off.
             try {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        try {
+                            updateViewPosition();
+                        } catch (Exception e) {
+                            Log.d(TAG, e.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -390,8 +406,8 @@
         return false;
     }
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE. Showing the view schedules the collapse; hiding it
-     * cancels the pending one.
+     * 0 and 8 are View.VISIBLE and View.GONE. Showing the view schedules the collapse when
+     * collapsing is on; hiding it cancels the pending one.
      */
     public void setVisibilityState(int state){
         if(state == 0){
@@ -402,8 +418,33 @@
         setVisibility(state);
     }
     /**
-     * Re-applies the side's icon and message bubble, then posts message 1 so hidePop runs one
-     * second later unless a touch down or stopDelayed removes it first.
+     * Sets how long the expanded button waits, in milliseconds, before it collapses into the edge
+     * tab. The default is DEFAULT_HIDE_DELAY_MILLIS; zero or less turns the collapse off, so the
+     * button stays expanded at the edge. A collapse already pending is replaced by one with the
+     * new delay, or dropped when the collapse is turned off; otherwise the next release or show
+     * uses the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (mHideDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(1, mHideDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the current collapse delay in milliseconds; zero or less means the collapse is off.
+     */
+    public long getAutoHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    /**
+     * Re-applies the side's icon and message bubble, then posts message 1 so hidePop runs
+     * mHideDelayMillis later unless a touch down or stopDelayed removes it first. Nothing is
+     * posted when the delay is zero or less.
      */
     public void timehide(){
         if(RoundView.isNearLeft){
@@ -424,11 +465,15 @@
             }
 
         }
-        // Each call posts a fresh message, so repeated calls without a removal queue more than one
-        // collapse.
+        // Any collapse still pending is dropped first, so only one is queued and the delay counts
+        // from the latest call. A delay of zero or less keeps the button expanded.
+        handler.removeMessages(1);
+        if (mHideDelayMillis <= 0) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
-        handler.sendMessageDelayed(message,1000);
+        handler.sendMessageDelayed(message, mHideDelayMillis);
 
     }
     public void stopDelayed(){
